The geocoding service cannot abandon a reverse lookup once it has started. When a screen goes away, its callback still fires later. When a second lookup starts before the first finishes, the first result goes to the second caller's callback, and the second caller's own result is then lost. Callers should be able to cancel a pending lookup so that nothing is called back, and to ask whether one is still running. A new request should supersede the old one, so each answer reaches the callback that asked for that point.

Today `getAddressFromPoint` writes the callback into the single `addressCallback` field and fires off a fresh `GetAddressFromPointTask`. It keeps no reference to the task. When any task reaches `onPostExecute`, it reads whatever callback is in the field, calls `onError` or `onAddressFound`, and then sets the field to null. Nothing ties a result to the request that produced it, and the caller has no way to stop a lookup.

This causes two concrete problems. The first is ordering. Suppose I call with point A and callback cbA, then with point B and cbB before A's geocoder call returns. The field now holds cbB. A finishes first, so cbB receives A's address and the field is cleared. When B finishes, `onPostExecute` hits the null check and only logs "GetAddressFromPointTask finished but addressCallback is null". cbB got the wrong address, cbA got nothing, and B's address is thrown away.

The second problem is that the callback runs first and the field is cleared afterwards. If a callback starts a follow-up lookup from inside `onAddressFound`, that new callback is written to the field and then immediately wiped by the line that follows. The follow-up then finishes into the same null branch.

What I want is one clear rule: the service answers only the latest request. A new request cancels the previous task. An explicit `cancel()` lets an activity or fragment drop a pending lookup when it is torn down. To make this possible, the service has to remember which task is current, so I add a `currentTask` field next to `addressCallback`.

I could instead give each task its own callback and let all of them run to completion. That is the other design the code invites, since the task is an inner class and could simply capture the callback. But the class is built around one stored callback, and the header comment describes it as one-at-a-time. Keeping that shape and making "latest wins" true is the smaller step. It also leaves the package-private `addressCallback` field in place in case something else in the package reads it. Cancellation is needed in either design, and it is easier to reason about with a single current task.

`getAddressFromPoint` now cancels `currentTask` if there is one, stores the new callback, creates the task, keeps it in `currentTask`, and executes it. `cancel()` cancels the current task, clears both fields, and returns whether anything was pending. `isLookupPending()` reports whether `currentTask` is non-null. The fields are accessed only from `getAddressFromPoint`, `cancel()`, `isLookupPending()` and the task's main-thread callbacks, so no synchronisation is needed, provided callers invoke the service from the main thread as an AsyncTask user should.

I use `cancel(false)` rather than interrupting the worker. Interrupting a blocking geocoder call may or may not abort it, and if it does it arrives as an `IOException` that the existing catch already turns into null. Not interrupting is simpler and still correct. AsyncTask routes a cancelled task's completion to `onCancelled` instead of `onPostExecute`, even when cancellation happens after `doInBackground` has returned. So a cancelled task never reaches the callback.

To avoid wasted work, `doInBackground` checks `isCancelled()` after the null-point check, before asking the geocoder. It checks again after the geocoder returns, before building a `ZaltadorAddress`. Both checks return null. That value goes to `onCancelled`, which only logs, so it never becomes an `onError`. The javadoc currently says null always leads to `onError`, so I add a sentence about the cancelled case to keep it true.

`onPostExecute` gains two changes. First, it returns early with a log line if `currentTask != this`. AsyncTask should already prevent a superseded task from getting here, so this is a defensive second gate that makes it impossible for a stale result to be delivered. Second, it clears `currentTask`, copies `addressCallback` into a local, and nulls the field before calling back. A callback that starts a new lookup now sets fresh fields that nothing overwrites afterwards. The old null-callback error log stays, reading the local instead of the field, and the `onError`/`onAddressFound` branches are unchanged apart from using the local.

With the new lines, the A-then-B example works out as follows. The second call cancels A's task. A's result goes to `onCancelled`, which logs "GetAddressFromPointTask cancelled, result dropped". B's task is current when it finishes, so cbB receives B's address and `isLookupPending()` turns false. In the chained case, cbA calls `getAddressFromPoint` with point C from inside `onAddressFound`. The fields were already cleared, so C's task and callback stand, and C's result reaches its callback. For a single ordinary call, the one shape used in the helper test, nothing visible changes: the callback fires once with the address or `onError`, exactly as before.

There are a few edge cases. Calling `cancel()` with nothing pending returns false and changes nothing. Calling it twice is harmless. Calling it from inside a callback returns false, because `currentTask` was cleared before the callback ran. The first request ever has no previous task to cancel. The header comment currently promises the replace-and-consume behaviour and says the field is cleared after the callback. Both become false, so I rewrite the last sentences to describe clearing before calling back, superseding, and `cancel()`.

A test should pin down three things. First, with a geocoder that answers slowly, two back-to-back calls yield exactly one callback invocation, on the second callback, carrying the second point's address, and nothing on the first. Second, `cancel()` right after a call returns true, leaves `isLookupPending()` false, and no callback method ever runs. Third, a lookup started from within `onAddressFound` still delivers its result. The existing test keeps covering the single-call path, including `onError` for a point with no geocoder result.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude point into a ZaltadorAddress with Android's Geocoder on a background
  * AsyncTask, then reports the result on the main thread through a callback. getAddressFromPoint
- * stores the callback in a field and starts the task, and onPostExecute calls onAddressFound or
- * onError and then clears that field. Because the callback lives in one field, a second call made
- * before the first finishes replaces it, and the first task to finish consumes it.
+ * stores the callback in a field and starts the task, and onPostExecute clears that field and
+ * then calls onAddressFound or onError. Only one lookup is answered at a time: a second call made
+ * before the first finishes cancels the first task, so its result is dropped and the new callback
+ * receives the address for the new point. cancel() drops a pending lookup without calling back.
  */
 package global;
 
@@ -31,11 +32,39 @@
     // store callback
     GeolocationAddressResultCallback addressCallback = null;
 
+    // the lookup whose result will be delivered, null when nothing is pending
+    GetAddressFromPointTask currentTask = null;
+
     public void getAddressFromPoint(Context context, ZaltadorPoint point, GeolocationAddressResultCallback _addressCallback) {
+        // a new request supersedes any lookup still running
+        if(currentTask != null) {
+            ZaltadorLog.d(TAG, "getAddressFromPoint cancels previous lookup");
+            currentTask.cancel(false);
+        }
         this.addressCallback = _addressCallback;
 
         ZaltadorLog.d(TAG, "getAddressFromPoint " + point.toString());
-        new GetAddressFromPointTask(context).execute(point);
+        currentTask = new GetAddressFromPointTask(context);
+        currentTask.execute(point);
+    }
+
+    /**
+     * Abandons the lookup that is still running, if any. Its callback is never called.
+     * Returns true if a pending lookup was cancelled.
+     */
+    public boolean cancel() {
+        if(currentTask == null) {
+            return false;
+        }
+        ZaltadorLog.d(TAG, "cancel pending lookup");
+        currentTask.cancel(false);
+        currentTask = null;
+        addressCallback = null;
+        return true;
+    }
+
+    public boolean isLookupPending() {
+        return currentTask != null;
     }
 
     private class GetAddressFromPointTask extends AsyncTask<ZaltadorPoint, Void, ZaltadorAddress> {
@@ -49,7 +78,8 @@
         /**
          * The point's coordinates are strings parsed as doubles, and only the first geocoder
          * result is used. A null point, an IOException or an empty result all return null, which
-         * onPostExecute turns into onError.
+         * onPostExecute turns into onError. A cancelled task also returns null, but AsyncTask then
+         * calls onCancelled instead and no callback runs.
          */
         protected ZaltadorAddress doInBackground(ZaltadorPoint... points) {
             ZaltadorLog.d(TAG, "GetAddressFromPointTask");
@@ -58,6 +88,9 @@
             geocoder = new Geocoder(mContext, Locale.getDefault());
             ZaltadorPoint point = points[0];
             if(point == null) return null;
+
+            // a lookup cancelled before it starts skips the geocoder entirely
+            if(isCancelled()) return null;
 
             try {
                 addresses = geocoder.getFromLocation(
@@ -68,6 +101,9 @@
                 e.printStackTrace();
                 return null;
             }
+
+            // cancelled while the geocoder was working: nobody wants the address any more
+            if(isCancelled()) return null;
 
             if (addresses != null &&  addresses.size() > 0) {
                 Address returnedAddress = addresses.get(0);
@@ -107,7 +143,17 @@
         }
 
         protected void onPostExecute(ZaltadorAddress address) {
-            if(addressCallback == null) {
+            if(currentTask != this) {
+                ZaltadorLog.d(TAG, "GetAddressFromPointTask finished but was superseded, result dropped");
+                return;
+            }
+            currentTask = null;
+
+            // take the callback and clean it before calling it, so the callback may start a new lookup
+            GeolocationAddressResultCallback callback = addressCallback;
+            addressCallback = null;
+
+            if(callback == null) {
                 ZaltadorLog.e(TAG, "GetAddressFromPointTask finished but addressCallback is null");
                 return;
             }
@@ -115,14 +161,15 @@
             // Handle result
             if(address == null) {
                 ZaltadorLog.d(TAG, "onPostExecute null");
-                addressCallback.onError();
+                callback.onError();
             } else {
                 ZaltadorLog.d(TAG, "onPostExecute " + address.toString());
-                addressCallback.onAddressFound(address);
+                callback.onAddressFound(address);
             }
+        }
 
-            // clean callback
-            addressCallback = null;
+        protected void onCancelled(ZaltadorAddress address) {
+            ZaltadorLog.d(TAG, "GetAddressFromPointTask cancelled, result dropped");
         }
     }
 }
